Edits to the download list can overwrite each other. Each edit fetches the stored list, changes it and saves it back, but nothing stops a second edit from fetching before the first has saved. Download progress updates fire often, so the last save simply wins and earlier changes, such as a newly added book or another book's progress, are lost. Deleting and quickly re-adding a book can also drop the re-add. Edits and list reads should take effect one after another, each starting from what the previous one saved.

Every public edit here runs the same two-step cycle. It calls exe with saving off so the stored list loads into a fresh local list. The load callback dedupes that list and posts to a main-looper Handler. The Handler changes the list and calls exe again with saving on. The second call passes a null handler, so the cycle simply stops once the save request is issued. No shared state says that a cycle is in progress.

That is the cause of the problem. If update is called while an addBook cycle has loaded but not yet saved, both cycles start from the same stored list. Suppose the stored list holds A with down_nownum 3. update(A with 5) and addBook(B) both load [A3]. update saves [A5], then addBook saves [B, A3], and the progress is gone. If the saves land the other way round, B is gone instead. update is called from the download adapter as progress changes, so overlapping cycles are the normal case, not a rare one.

The second check inside addBook's handler is meant to stop duplicates. It only works if the earlier add has already been saved by the time the load runs. Two quick addBook calls for the same book both pass the outer isEx test. Both loads return a list without the book, both pass the inner test, and each save writes the book. The dedupe on the next load hides this, but the cycles still race.

There is also an ordering flaw in addBook. The outer isEx test runs when the method is called, not when its cycle would run. delBook clears the static map only inside its handler, after its load returns. So delBook(A) followed at once by addBook(A) sees isEx(A) still true, and the add is dropped even though the delete then goes through.

What I want is one cycle at a time, in call order. I will keep a static queue of pending jobs and a running flag. enqueue adds a job and starts it if nothing is running. runNext pops the next job, or clears the flag when the queue is empty. Both are synchronized. In practice every caller and every callback runs on the main looper, but the lock costs nothing and keeps the flag and the queue consistent if an edit is ever made from another thread.

A job has to say when it is done, and the natural point is the end of the save. Today the save call passes null as its handler. I will pass a small finish handler instead, built on the main looper, which calls runNext when it gets the message. The exe callback already sends what=1 and arg1=1 to any non-null handler after parsing and deduping. So the next job starts only after the save's response has come back and moveData_review has recorded its keys in the static map. exe itself does not need to change.

I considered putting a lock inside exe. That would not help, because the race lies between a cycle's load and its save, across two exe calls, so the whole cycle is what has to be serialized. I also considered merging overlapping edits into one save. That would need to compare and combine entries across cycles, which is far more code than running the cycles in order.

To keep the bodies as they are, update, delBook and addBook each become a thin wrapper that queues a Runnable. The Runnable calls a private doUpdate, doDelBook or doAddBook holding the present body. Only the save call changes, from null to finish(context, null). The wrappers keep the same signatures, so the adapter and the two activities compile and behave as before. They just apply in order.

addBook needs more care. Its outer isEx test moves into doAddBook, so it runs when the job's turn comes, not at call time. That fixes delete-then-re-add. When that test or the inner one returns early, no save happens, so the job must call runNext itself or the queue stalls. Both early returns get that call. With the queue in place, the outer check also does its job: the first add's save callback runs moveData_review on the list it saved, which puts the book's key into the map, and the second of two quick adds stops at the outer test.

getBooks joins the queue too. The download screen reads into its own list, and a read taken while an edit sits between load and save shows the pre-edit state. The read job calls exe with a finish handler that forwards to the caller's handler. It sends a message obtained from that handler with the same what and arg1, then calls runNext. The application start passes null for both handler and list, so the forwarding is skipped when the handler is null. exe already copes with a null list. The screen still gets what=1, one hop later and only after queued edits have saved, and the doc comment is mended to say so.

With the queue, the delete-then-re-add example works like this. delBook(A) loads, removes A, clears the map and saves. The save callback appends the parsed response, probably the saved content without A, and refills the map from it. Then the add job runs: isEx(A) is false, the load returns the list without A, the inner test is false, and A is added at the front and saved. In the earlier example, update saves [A5] first, and addBook then loads [A5] and saves [B, A5].

One risk is that a job that never reaches runNext stops the queue for good. The load and save both go through the AQuery callback, which runs on failure as well as success. So as long as HTTP_JSON_QD.GET_BOOKS_LIST copes with a null object, which it probably does since the present code already relies on that, a finish message always arrives. That still has to be checked. The only other path that skips the save is addBook's early return, and that one now calls runNext. runNext can also run from inside a job that runNext started. That recursion is bounded by the queue length and is safe because the monitor is reentrant.

The comment at the update save call claims the null handler ends the cycle, which is no longer true, so it now says the finish handler starts the next queued job. A test should pin down the orderings this change exists for. Two updates in a row must both survive. An update and an addBook in either order must keep both the new book and the progress. Two addBook calls for the same id and search_id must leave a single entry. delBook followed at once by addBook must leave the book listed. getBooks issued after an edit must see that edit. The existing wait on isEx(1, "s1") after a download should keep passing, since the map is still filled by moveData_review.

@@ -34,6 +34,12 @@
 	
 	static Map<String, String> map = new HashMap<String, String>();
 
+	// Edits and loads wait here so that only one fetch-then-save cycle runs at a time; otherwise
+	// two cycles load the same stored list and the later save drops the earlier change.
+	static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	static boolean running = false;
+
 	public static boolean isEx(int id, String search_id) {
 		return map.containsKey(id + "=or=" + search_id);
 	}
@@ -49,6 +55,17 @@
 	 * none matches, the list is saved unchanged.
 	 */
 	public static void update(final Context context, final Bean_lxf_mybook bean) {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				doUpdate(context, bean);
+			}
+
+		});
+	}
+
+	private static void doUpdate(final Context context, final Bean_lxf_mybook bean) {
 		final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
 		Handler handler = new Handler(context.getMainLooper()) {
 
@@ -66,8 +83,9 @@
 				}
 
 				// toString(list) runs when this call is made, so the saved content already holds
-				// the edit; the null handler ends the cycle.
-				exe(context, null, list, new Save().setSave(true));
+				// the edit; the finish handler hears when the save is done and starts the next
+				// queued job.
+				exe(context, finish(context, null), list, new Save().setSave(true));
 			}
 
 		};
@@ -75,6 +93,17 @@
 	}
 
 	public static void delBook(final Context context, final Bean_lxf_mybook bean) {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				doDelBook(context, bean);
+			}
+
+		});
+	}
+
+	private static void doDelBook(final Context context, final Bean_lxf_mybook bean) {
 		final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
 		Handler handler = new Handler(context.getMainLooper()) {
 
@@ -93,7 +122,7 @@
 					}
 				}
 
-				exe(context, null, list, new Save().setSave(true));
+				exe(context, finish(context, null), list, new Save().setSave(true));
 			}
 
 		};
@@ -101,8 +130,24 @@
 	}
 
 	public static void addBook(final Context context, final Bean_lxf_mybook bean) {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				doAddBook(context, bean);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs in its turn, so the isEx check sees the map as left by every edit queued before it,
+	 * including a delete of the same book.
+	 */
+	private static void doAddBook(final Context context, final Bean_lxf_mybook bean) {
 		final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
 		if (isEx(bean.getId(), bean.getSearch_id())) {
+			runNext();
 			return;
 		}
 		Handler handler = new Handler(context.getMainLooper()) {
@@ -114,12 +159,13 @@
 				// Checked again because the load has just recorded every stored key through
 				// moveData_review, so a book already in the stored list is not added twice.
 				if (isEx(bean.getId(), bean.getSearch_id())) {
+					runNext();
 					return;
 				}
 
 				list.add(0, bean);
 
-				exe(context, null, list, new Save().setSave(true));
+				exe(context, finish(context, null), list, new Save().setSave(true));
 			}
 
 		};
@@ -142,11 +188,63 @@
 	}
 
 	/**
-	 * Loads into the caller's own list without saving; the caller's handler gets what=1 once the
-	 * list is filled and deduped.
-	 */
-	public static void getBooks(Context context, Handler handler, List list) {
-		exe(context, handler, list, new Save().setSave(false));
+	 * Loads into the caller's own list without saving, after every edit queued before it has
+	 * saved; the caller's handler, if any, gets what=1 once the list is filled and deduped.
+	 */
+	public static void getBooks(final Context context, final Handler handler, final List list) {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				exe(context, finish(context, handler), list, new Save().setSave(false));
+			}
+
+		});
+	}
+
+	/**
+	 * Queues a job and starts it at once when nothing else is running. Every job must end by
+	 * calling runNext, directly or through a finish handler, or the queue stops.
+	 */
+	private static synchronized void enqueue(Runnable job) {
+		pending.add(job);
+		if (!running) {
+			runNext();
+		}
+	}
+
+	private static synchronized void runNext() {
+		if (pending.isEmpty()) {
+			running = false;
+			return;
+		}
+		running = true;
+		Runnable job = pending.remove(0);
+		job.run();
+	}
+
+	/**
+	 * Builds the handler that ends a job: it passes what and arg1 on to next when there is one,
+	 * then starts the next queued job.
+	 */
+	private static Handler finish(Context context, final Handler next) {
+		return new Handler(context.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				if (next != null) {
+					Message forward = next.obtainMessage();
+					forward.arg1 = msg.arg1;
+					forward.what = msg.what;
+					next.sendMessage(forward);
+				}
+
+				runNext();
+			}
+
+		};
 	}
 
 
